Building a reward ad host fails whenever the version-info dependency is an ordinary provider. Every other dependency is read through its `get()` result. The version info is the exception: the provider object itself is forced to be a `VersionInfoHolder`. A provider that simply yields a `VersionInfoParcel` from `get()` is accepted at construction, but later throws a bare `ClassCastException` when the host is built.

Version info should be obtainable either way. When the provider supplies something unusable, the failure should say what was supplied. Providers that already work must behave exactly as they do now.

In `get()`, seven of the eight dependencies follow the same pattern: call `get()` on the `CompositeResponse` and cast the result. The version info is different. The line casts `this.versionInfoProvider` itself to `VersionInfoHolder` and calls `getVersionInfo()` on it. The field, the constructor and `create` all type this parameter as a plain `CompositeResponse`, so nothing at construction time says it has to be a holder. A caller who wires in a provider whose `get()` returns a `VersionInfoParcel` gets no error when the factory is built. The error comes later, as a `ClassCastException` from the first `get()`, and its message names no dependency.

The obvious alternative is to make this line look like the others: `(VersionInfoParcel)this.versionInfoProvider.get()`. That would break every caller that currently passes a `VersionInfoHolder` provider, because those providers work today through `getVersionInfo()`. Their `get()` is probably not meant to hand back the parcel. Changing the parameter type to `VersionInfoHolder` would also break callers and the public `create` signature.

So I will resolve the version info in a small private helper that accepts all the shapes that make sense. The order of the checks matters. If the provider is itself a `VersionInfoHolder`, the helper takes the existing path and never calls `get()` on it, so current callers see identical behaviour and no extra provider calls. Otherwise it calls `get()` once. If the result is a `VersionInfoHolder`, it unwraps it. If the result is a `VersionInfoParcel`, or null, it returns that value as the other casts in this method would. Anything else raises an `IllegalStateException` naming `versionInfoProvider` and the class actually supplied. The wording must stay the same across all three edits: the provider itself may be a holder, or its `get()` may yield either a holder or a parcel.

Null is the edge case I have to decide on deliberately. The other dependencies are cast straight from `get()`, so a null result passes through to `RewardAdHost`. I keep that for the version info instead of inventing a new rule for this one dependency. I also call `get()` only once in the fallback branch, so a provider that builds a fresh object on each call is not invoked twice.

Two examples. Take a provider that is not a `VersionInfoHolder` and whose `get()` returns a `VersionInfoParcel`. Today the cast on the provider throws `ClassCastException`. With the helper, the parcel is passed on to the `RewardAdHost` constructor. Now take a provider whose `get()` returns a `String`. Today this also throws a `ClassCastException`. With the helper, it throws `IllegalStateException` with the message "versionInfoProvider supplied java.lang.String instead of version info". A provider that is a `VersionInfoHolder` gets the same parcel from `getVersionInfo()` as it does now.

Beyond the helper and the one changed line in `get()`, the field and `create` need documentation. Their signatures still say only `CompositeResponse`, and the accepted shapes should be written down where callers look. Constructor and `create` signatures stay unchanged, and so do the other seven dependencies and the order in which they are fetched.

A test should pin down four cases. A holder provider still yields its parcel, and its `get()` is never called. A plain provider returning a parcel works. A plain provider returning a holder is unwrapped. A provider returning an unrelated object fails with the `IllegalStateException` whose message names the supplied class.

@@ -11,6 +11,11 @@
     public final CompositeResponse contextProvider;
     public final CompositeResponse hbpProvider;
     public final CompositeResponse scpProvider;
+    /**
+     * Supplies the SDK version info. Either this provider is itself a
+     * {@link VersionInfoHolder}, or its {@code get()} yields a
+     * {@link VersionInfoParcel} or a {@link VersionInfoHolder}.
+     */
     public final CompositeResponse versionInfoProvider;
     public final CompositeResponse hilProvider;
     public final CompositeResponse c6oProvider;
@@ -33,6 +38,11 @@
         this.c6oProvider = c6oProvider;
     }
 
+    /**
+     * The {@code versionInfoProvider} may be a {@link VersionInfoHolder} itself,
+     * or a provider whose {@code get()} yields a {@link VersionInfoParcel} or a
+     * {@link VersionInfoHolder}.
+     */
     public static RewardAdHostProvider create(CompositeResponse stringProvider,
                                      CompositeResponse qbpProvider,
                                      CompositeResponse contextProvider,
@@ -45,6 +55,21 @@
         return new RewardAdHostProvider(stringProvider, qbpProvider, contextProvider, hbpProvider, scpProvider, versionInfoProvider, hilProvider, c6oProvider);
     }
 
+    private VersionInfoParcel resolveVersionInfo() {
+        if (this.versionInfoProvider instanceof VersionInfoHolder) {
+            return ((VersionInfoHolder)this.versionInfoProvider).getVersionInfo();
+        }
+        Object value = this.versionInfoProvider.get();
+        if (value instanceof VersionInfoHolder) {
+            return ((VersionInfoHolder)value).getVersionInfo();
+        }
+        if (value == null || value instanceof VersionInfoParcel) {
+            return (VersionInfoParcel)value;
+        }
+        throw new IllegalStateException("versionInfoProvider supplied "
+                + value.getClass().getName() + " instead of version info");
+    }
+
     @Override
     public final Object get() {
         String identifier = (String)this.stringProvider.get();
@@ -52,7 +77,7 @@
         Context context = (Context)this.contextProvider.get();
         WebViewSource webView = (WebViewSource)this.hbpProvider.get();
         StringPair3 executor = (StringPair3)this.scpProvider.get();
-        VersionInfoParcel versionInfoParcel = ((VersionInfoHolder)this.versionInfoProvider).getVersionInfo();
+        VersionInfoParcel versionInfoParcel = resolveVersionInfo();
         EventSource event = (EventSource)this.hilProvider.get();
         VisibilityChecker visibilityChecker = (VisibilityChecker)this.c6oProvider.get();
         RewardAdHost adManager = new RewardAdHost(identifier, configuration, context, webView, executor, versionInfoParcel, event, visibilityChecker);
